The live feed decoder promises that bytes which cannot be decoded are soft-reported and dropped, but it only keeps that promise for three exception types. Any other unchecked exception raised while decoding or checking a payload escapes into the code that delivered the bytes, and nothing is reported. The report is also misleading in one case: a payload of the right type with no field id is described as "not a union", the same text used for a different failure. Every undecodable payload should be reported and dropped, with those two failures distinguishable. Exceptions from the callback must still propagate.

The header comment states the contract: decoding and every check run inside one try, a decode error or failed check is soft-reported under livefeed_data_payload_decode_error, and the bytes are dropped. The catch clause is narrower than that. It lists DecodeException, IllegalStateException and NullPointerException, so it covers the exceptions the checks throw on purpose and the declared decode failure, and nothing else. An IllegalArgumentException, ClassCastException or index error raised in the same try goes straight past it.

That matters because the input comes from outside the class, and a malformed message can fail in ways the checks do not anticipate. The read payload.A00(fieldId) is one place where this could happen, since it takes an id that comes from the decoded payload itself. I do not know exactly which exceptions that call or the deserializer can raise, and that still has to be checked, but the class should not depend on the answer. LiveVpvController registers a decoder for type 6 along with a background executor, so an escaping exception probably surfaces on that executor, far from any report that explains it.

The second fault is in the text of a report. Once the type has matched, a field id of -1 throws an IllegalStateException saying the payload "is not a union!". The same words are thrown by the last else before the catch, for a payload turned away at a different check. Somebody reading the soft report cannot tell the two apart, and in the matched case the message hides the useful fact that the type was the expected one. Both faults belong to the same failure path, so I fix them together.

For the catch, I could extend the list with a few more types, but that repeats the present mistake with a longer list. Catching RuntimeException says what the header already promises. I stop short of Throwable, because an OutOfMemoryError is not a statement about the payload and should not be turned into a soft report. DecodeException keeps its own clause ahead of RuntimeException: Java rejects a multi-catch whose alternatives are related by subclassing, and two ordered clauses are safe whichever way DecodeException is declared. The reporting call then moves into a small private method so both clauses share the same category and the same lookup.

Take a decoder with expectedType 6 and a payload of type 6 whose field id is -1. Today the report carries payload.A02 followed by " is not a union!". Afterwards it reads "Expecting field id in payload of type 6, but got -1". The payload is dropped either way, and the exception is still an IllegalStateException. I follow the wording of the neighbouring type mismatch message, so the two read alike.

Now take the same decoder and a payload of type 6 with some other field id, where reading the value throws IllegalArgumentException. Under the present clause nothing matches, so the exception leaves onPayload, the callback is not reached and no report is made. Under the new clauses the RuntimeException branch reports it under livefeed_data_payload_decode_error and returns, and the callback is still not reached.

The broad catch must not grow to cover the callback. The call to this.callback.onPayload(payload) stays after the try, so a RuntimeException thrown by the receiver still reaches whoever called onPayload and is not mislabelled as a decode error. The cost of the wider clause is that a programming mistake inside the try is now reported softly too; that already holds for null pointer and illegal state failures, and the exception itself goes into the report, so the cause is not lost.

A test should pin down four things: an unchecked exception outside the old list, raised during decoding, yields one soft report and no callback; a matching type with field id -1 yields the new message; a valid payload reaches the callback once with no report; and an exception thrown by the callback propagates without a report. The header comment has to change as well, since it should now say that any unchecked exception in the try is treated as a decode error.

@@ -1,9 +1,11 @@
 /*
  * Decodes incoming live feed bytes into a Payload and passes it on only if it is a union whose set
  * member has the expected type and a non-null value. Decoding and every check run inside one try.
- * A decode error or failed check is soft-reported under livefeed_data_payload_decode_error, and
- * the bytes are dropped. The callback runs outside the try, so its own exceptions are not caught
- * here.
+ * A decode error, a failed check or any other unchecked exception raised in there is soft-reported
+ * under livefeed_data_payload_decode_error, and the bytes are dropped, so that a malformed payload
+ * does not throw into the code that delivered it. A payload of the expected type without a field id
+ * is reported with its own message. The callback runs outside the try, so its own exceptions are
+ * not caught here.
  */
 package app.selfupdate;
 
@@ -46,7 +48,9 @@
         Object[] mismatchArgs = {expected, Integer.valueOf(payload.A00)};
         if (matches) {
           int fieldId = payload.A01;
-          // A01 is the field id whose value is read; -1 there is also rejected.
+          // A01 is the field id whose value is read; -1 there is also rejected. The type has already
+          // matched at this point, so the message names it. For example, expectedType 5 with A00 5
+          // and A01 -1 throws "Expecting field id in payload of type 5, but got -1".
           if (true ^ (fieldId == -1)) {
             Object value = payload.A00(fieldId);
             Object[] nullValueArgs = {Integer.valueOf(expected)};
@@ -54,7 +58,8 @@
               throw new NullPointerException(Preconditions2.format("Expecting non-null payload value of type %d", nullValueArgs));
             }
           } else {
-            throw new IllegalStateException(StringUtils2.concat(payload.A02, " is not a union!"));
+            Object[] fieldIdArgs = {Integer.valueOf(expected), Integer.valueOf(fieldId)};
+            throw new IllegalStateException(Preconditions2.format("Expecting field id in payload of type %d, but got %d", fieldIdArgs));
           }
         } else {
           throw new IllegalStateException(Preconditions2.format("Expecting payload of type %d, but got %d", mismatchArgs));
@@ -62,11 +67,21 @@
       } else {
         throw new IllegalStateException(StringUtils2.concat(payload.A02, " is not a union!"));
       }
-    } catch (DecodeException | IllegalStateException | NullPointerException e) {
-      ((ErrorReporter2) ServiceLocator.get(1, 9850, this.client.A00))
-          .softReport("livefeed_data_payload_decode_error", e);
+    } catch (DecodeException e) {
+      reportDecodeError(e);
+      return;
+    } catch (RuntimeException e) {
+      // Covers the failed checks above as well as whatever else malformed bytes make the decoding
+      // throw. Errors such as OutOfMemoryError say nothing about the payload and still propagate.
+      reportDecodeError(e);
       return;
     }
     this.callback.onPayload(payload);
   }
+
+  // Soft-reports why a payload was dropped. The caller returns without invoking the callback.
+  private void reportDecodeError(Exception error) {
+    ((ErrorReporter2) ServiceLocator.get(1, 9850, this.client.A00))
+        .softReport("livefeed_data_payload_decode_error", error);
+  }
 }
